Every server route in the service interface exists only as a string literal inside an annotation. Nothing else in the app, and no test, can refer to a route by name. Two of the routes are easy to "fix" by mistake. The appointment edit call deliberately reuses the add route, and the version-check route has an unusual spelling. A tidy-up that corrects either would quietly break the app against the server. Each route should be declared exactly once, under a readable name, with both oddities marked as intentional. The values sent to the server must stay exactly the same.

The interface declares seventeen Retrofit methods. Sixteen are form-encoded POSTs and one is a GET. Each method names its relative path as a string literal directly inside its @POST or @GET annotation. Retrofit reads those annotations when a caller invokes a method, and the literal becomes the path part of the request. Nothing else holds the route strings, so the literal inside the annotation is the only place a route is written down.

That is enough for sending requests, but it causes two practical problems. First, nobody outside the annotation can refer to a route. A test that wants to confirm "the drug deactivation goes to inactive_drug" has to repeat the literal, and the repeated copy can drift from the real one without anything noticing. Second, two routes look like mistakes and are not. editAppointment carries @POST("add_appointment"), the same string as addAppointment. The javadoc above it says this, but the literal itself does not, and anyone scanning the annotations would assume a copy-paste slip and change it to something like "edit_appointment". checkVersion carries @GET("varsion_check"). That is the route the server answers on, and "correcting" the spelling would make the splash screen's version check fail, because the app probably builds that call only from this method.

The route deserves a name, and the name should sit right next to the methods that use it. Java allows a field declared in an interface to be used as an annotation value. Such a field is implicitly public static final, and when it is initialised with a string literal it is a compile-time constant, which is all an annotation element needs. So each section of the interface can declare its routes as constants and point the annotations at them. The wire behaviour stays identical: the constant's value is the same characters the literal had.

I considered other homes for these names and rejected them. A separate constants class would move the route away from the method that uses it, so anyone reading a method would need a second file to see where it posts. An enum cannot be used at all, because annotation elements accept only constant expressions, not enum methods or fields of a non-constant type. Keeping the constants inside the interface, grouped under the existing section comments, matches how the file is already organised by entity.

I also rejected the obvious "fixes" the code seems to invite. I could give editAppointment its own route, or spell the version route correctly. Both would change what the server receives, and the server probably has no other route for either. Instead, the appointment section gets a single add constant, and a comment stating that edit uses it on purpose. The version section gets a short comment saying the spelling belongs to the server route and must stay. The file header also gets a sentence saying the route constants must not be altered even where they look misspelt, because that header is what a newcomer reads first.

For naming, I want the constant to describe the route, not the Java method. The delete methods for treatments, patients and drugs actually post to inactive_treatment, inactive_patient and inactive_drug. Naming those constants PATH_INACTIVE_TREATMENT and so on keeps the soft-delete nature visible, where a DELETE name would hide it. The appointment route really is delete_appointment, so its constant is PATH_DELETE_APPOINTMENT. The notes routes are addpatientnotes, updatepatientnotes and patientnotesdelete. They become PATH_ADD_NOTES, PATH_UPDATE_NOTES and PATH_DELETE_NOTES, because those names line up with the existing addNotes/editNotes/deleteNotes trio. The user profile route updateUser_profile becomes PATH_UPDATE_USER_PROFILE, and the version route becomes PATH_VERSION_CHECK. The shared PATH_ prefix makes the whole set easy to find by completion, and it reads naturally in the header sentence.

The work touches eight places in the interface: the header comment and each of the seven sections. Within a section, the constants go straight under the section comment. Each @POST or @GET then switches from its literal to the matching constant. The existing javadoc comments stay true. The editTreatment comment still says only the path differs, and that is now visible as PATH_EDIT_TREATMENT against PATH_ADD_TREATMENT. The deletePatient comment still names the inactive_patient path, which is the value of PATH_INACTIVE_PATIENT, and I mention the constant there. The editAppointment comment still says it posts to the same path as addAppointment, and the annotation now shows that literally, because both methods reference PATH_ADD_APPOINTMENT.

Here is a concrete example. Today, service.editAppointment(mHashMap) builds a Call whose request is a POST to the base URL plus "add_appointment", with the map's entries as form fields. Afterwards, the annotation reads @POST(PATH_ADD_APPOINTMENT) and PATH_ADD_APPOINTMENT equals "add_appointment". The method, the path and the body are therefore unchanged. Likewise, service.checkVersion() today builds a GET to "varsion_check". Afterwards it reads @GET(PATH_VERSION_CHECK), where the constant holds "varsion_check", so the request is again identical.

Callers are unaffected. MainActivity and SplashActivity hold the service in a public API field and call the methods with a HashMap or no arguments. No method signature, return type or parameter annotation changes, so every one of those calls compiles and returns the same Call type it does now. The only new surface is sixteen public string constants.

There is a small risk of shadowing. A class that implements API would inherit these constants, and a same-named field of its own would hide them. In practice the service is a Retrofit-created proxy rather than a hand-written implementation, so this probably never happens. It still has to be checked that no class in the program implements the interface directly.

There are a few edge cases around the constants themselves. They must stay plain literals. If a value came from a method call, it would stop being a compile-time constant and the annotation would no longer compile. That is a useful guard, since it turns that kind of mistake into a build error. Whitespace or a trailing slash in a value would also change the URL Retrofit builds, so I copy every value exactly from the current annotation. That includes the capital U and the underscore in updateUser_profile, and the running-together of words in the notes routes.

A test should pin two things down. First, each constant should equal its literal route, so that an accidental rename of a value fails loudly. The most important assertions are PATH_ADD_APPOINTMENT against "add_appointment" and PATH_VERSION_CHECK against "varsion_check". Second, the test should create the service from a Retrofit instance with any dummy base URL ending in a slash and inspect call.request() without executing anything. For editAppointment, that request should be a POST whose URL path ends with add_appointment. For checkVersion, it should be a GET whose path ends with varsion_check. Together these checks lock in the two deliberate oddities that the change exists to protect.

@@ -4,7 +4,9 @@
  * GET. Invoking a method only builds a Call; nothing is sent until the caller executes or enqueues
  * it. The response body is then converted, by the Retrofit instance's converter, into the Vo type
  * in the Call's type argument. The add, edit and inactivate or delete methods for one entity share
- * a response type.
+ * a response type. Every relative path is declared once as a PATH_ constant next to the methods that
+ * use it, so callers and tests can refer to a path by name. The constant values are exactly what the
+ * server expects and must not be changed, even where they look misspelt or repeated.
  */
 package com.ixtevan.interfaces;
 
@@ -28,60 +30,78 @@
 
     //    ------------- User profile---------
 
+    String PATH_UPDATE_USER_PROFILE = "updateUser_profile";
+
     @FormUrlEncoded
-    @POST("updateUser_profile")
+    @POST(PATH_UPDATE_USER_PROFILE)
     Call<VoApplicationUser> updateApplicationUser(@FieldMap Map<String, String> map);
 
     //    ------------- Treatment ---------
+    String PATH_ADD_TREATMENT = "add_treatment";
+    String PATH_EDIT_TREATMENT = "edit_treatment";
+    String PATH_INACTIVE_TREATMENT = "inactive_treatment";
+
     @FormUrlEncoded
-    @POST("add_treatment")
+    @POST(PATH_ADD_TREATMENT)
     Call<VoAddTreatment> addTreatment(@FieldMap Map<String, String> map);
 
     /**
      * Takes the same map shape as addTreatment and returns the same VoAddTreatment type; only the
-     * path differs.
+     * path differs (PATH_EDIT_TREATMENT instead of PATH_ADD_TREATMENT).
      */
     @FormUrlEncoded
-    @POST("edit_treatment")
+    @POST(PATH_EDIT_TREATMENT)
     Call<VoAddTreatment> editTreatment(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("inactive_treatment")
+    @POST(PATH_INACTIVE_TREATMENT)
     Call<VoAddTreatment> deleteTreatment(@FieldMap Map<String, String> map);
 
     //    ------------- Patient---------
+    String PATH_ADD_PATIENT = "add_patient";
+    String PATH_EDIT_PATIENT = "edit_patient";
+    String PATH_INACTIVE_PATIENT = "inactive_patient";
+
     @FormUrlEncoded
-    @POST("add_patient")
+    @POST(PATH_ADD_PATIENT)
     Call<VoAddPatient> addPatient(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("edit_patient")
+    @POST(PATH_EDIT_PATIENT)
     Call<VoAddPatient> editPatient(@FieldMap Map<String, String> map);
 
     /**
-     * The removal request goes to the inactive_patient path and is answered with a VoAddPatient,
-     * as add and edit are.
+     * The removal request goes to the inactive_patient path (PATH_INACTIVE_PATIENT) and is
+     * answered with a VoAddPatient, as add and edit are.
      */
     @FormUrlEncoded
-    @POST("inactive_patient")
+    @POST(PATH_INACTIVE_PATIENT)
     Call<VoAddPatient> deletePatient(@FieldMap Map<String, String> map);
 
     //    ------------- Drug---------
+    String PATH_ADD_DRUG = "add_drug";
+    String PATH_EDIT_DRUG = "edit_drug";
+    String PATH_INACTIVE_DRUG = "inactive_drug";
+
     @FormUrlEncoded
-    @POST("add_drug")
+    @POST(PATH_ADD_DRUG)
     Call<VoAddDrug> addDrug(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("edit_drug")
+    @POST(PATH_EDIT_DRUG)
     Call<VoAddDrug> editDrug(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("inactive_drug")
+    @POST(PATH_INACTIVE_DRUG)
     Call<VoAddDrug> deleteDrug(@FieldMap Map<String, String> map);
 
     //    ------------- Appointment---------
+    /** Used by both addAppointment and editAppointment; there is deliberately no separate edit path. */
+    String PATH_ADD_APPOINTMENT = "add_appointment";
+    String PATH_DELETE_APPOINTMENT = "delete_appointment";
+
     @FormUrlEncoded
-    @POST("add_appointment")
+    @POST(PATH_ADD_APPOINTMENT)
     Call<VoAddAppointment> addAppointment(@FieldMap Map<String, String> map);
 
     /**
@@ -89,32 +109,39 @@
      * only in the fields the caller puts in the map.
      */
     @FormUrlEncoded
-    @POST("add_appointment")
+    @POST(PATH_ADD_APPOINTMENT)
     Call<VoAddAppointment> editAppointment(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("delete_appointment")
+    @POST(PATH_DELETE_APPOINTMENT)
     Call<VoAddAppointment> deleteAppointment(@FieldMap Map<String, String> map);
 
 
     //    ------------- Notes---------
+    String PATH_ADD_NOTES = "addpatientnotes";
+    String PATH_UPDATE_NOTES = "updatepatientnotes";
+    String PATH_DELETE_NOTES = "patientnotesdelete";
+
     @FormUrlEncoded
-    @POST("addpatientnotes")
+    @POST(PATH_ADD_NOTES)
     Call<VoAddNotes> addNotes(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("updatepatientnotes")
+    @POST(PATH_UPDATE_NOTES)
     Call<VoAddNotes> editNotes(@FieldMap Map<String, String> map);
 
     /**
      * Like the other notes calls, the response is parsed into VoAddNotes.
      */
     @FormUrlEncoded
-    @POST("patientnotesdelete")
+    @POST(PATH_DELETE_NOTES)
     Call<VoAddNotes> deleteNotes(@FieldMap Map<String, String> map);
 
 //    ------------ version check ------------
-    @GET("varsion_check")
+    /** Spelled exactly as the server route is spelled; correcting it would break the version check. */
+    String PATH_VERSION_CHECK = "varsion_check";
+
+    @GET(PATH_VERSION_CHECK)
     Call<VoVersionCheck> checkVersion();
 
 }
